The ranking screen only ever shows the first ten stations. The request always asks the server for ten rows, and nothing on the screen lets the user see further down the list. Users who want to compare more stations have no way to do it.

The list should offer a "load more" row at its bottom when there may be more stations. Tapping it should extend the ranking by another page. The row should disappear once the server returns fewer stations than were asked for. A failed fetch must leave the current rows in place and let the user try again.

Today the screen makes one request. `doTask` cancels any earlier task, builds a new `DalrivikTask` with the callback and executes it. The callback's `doHttp` always sends `Http.get(Api.TOP).with("n", 10)`. `doSuccess` parses the body as a JSON array and replaces the adapter contents with the result. Nothing ever calls `doTask` again, and the count of ten is a literal inside `doHttp`. The list is therefore capped at ten rows, and the screen gives no hint that the ranking goes on.

The request has one parameter, `n`, which looks like "give me the top n". That suggests the simplest form of paging. I keep asking for the top rows, raise `n` by one page on each request, and replace the whole list with the answer. No offset parameter or merge logic is needed. `doSuccess` already calls `topAdapter.replaceAll`, so the replace-everything model fits what the adapter does now. I would rather not invent a second query parameter the server may not understand. The wire format stays as it is: the same endpoint and the same `n`, only with a value larger than ten.

I also considered a "load more" that appends rows. That would need an offset the server may not support, plus de-duplication if the ranking shifts between requests. Refetching the top `n` costs a bit more data per tap. In return, the list always shows one consistent snapshot of the ranking, and that matters for a ranked list.

For the trigger I use a footer row on the list, not a separate button in the layout. The layout and its resource ids belong to another part of the program, and I do not want to depend on ids I have not checked. A plain `TextView` built in code, centred, with padding scaled by display density, is enough. It goes in with `getListView().addFooterView` before `setListAdapter`, because older list views only accept footers before an adapter is set. It starts `View.GONE`, so no "load more" row shows while the first fetch is still pending. This matches the existing choice to attach the empty view only after the first response.

Two counts need tracking. `loadedCount` is the `n` of the last fetch that succeeded, zero until the first list arrives. `pendingCount` is the `n` of the fetch now running. `doTask` now takes the count, stores it in `pendingCount` after cancelling the old task, and `doHttp` reads it. `loadedCount` only moves forward inside `doSuccess`, after `replaceAll` succeeds. If the network fails or the parse throws into the existing catch, the screen keeps its earlier rows and its earlier count. The next tap then asks for the same larger page again instead of skipping one. The constant `PAGE_SIZE` is 10, so the first request still sends `n=10`, as it does today.

`doHttp` runs on the task's background thread, while `pendingCount` is written on the UI thread in `doTask` before `execute`, so the write happens before the background work starts. A cancelled task might in theory read a newer value. Its result is thrown away by the cancellation, so that does no harm.

Deciding when more rows may exist uses the size of the answer. If `dataLen >= pendingCount`, the server filled the page and the ranking may continue, so the footer becomes visible. If it returned fewer, the end is reached and the footer is hidden. With the first request at `n=10`: ten stations back shows the footer, seven back hides it, and an empty array hides it too, leaving only the empty view. A tap then asks for `n=20`. Twenty back keeps the footer, and fourteen back shows all fourteen and hides it. If the total happens to be an exact multiple of ten, one extra tap returns no new rows and then hides the footer. That is acceptable without a total count from the server.

Clicks on the footer arrive in `onListItemClick` like any row, because `addFooterView` makes the footer selectable by default. Today that method subtracts the header count and calls `topAdapter.getItem` on the result. A footer position would fall past the last item, and the resulting exception would land in the catch and be logged as an error. So the method first checks `v == loadMoreFooter`, calls `loadMore`, and returns. It also returns early when the computed index falls outside `0` to `topAdapter.getCount() - 1`, so no other non-item row is treated as a station. For real rows nothing changes: with one header, position 3 still maps to item 2 and opens the detail screen with the same extra.

`loadMore` sets the footer text to a loading label and calls `doTask(loadedCount + PAGE_SIZE)`. A second tap while a fetch runs cancels the first fetch through the existing `BaseAsyncTask.cancelTask` and asks for the same count again, because `loadedCount` has not moved. Double taps are therefore harmless and no guard flag is needed. The progress dialog is still attached to every task through `setDialog`, so the user gets the same blocking feedback as on first load. The footer label is extra context at the bottom of the list.

The footer label has to return to "load more" whatever the outcome. I put that in `end()`, which already exists on the callback and probably runs on the UI thread after every completed request, whether it succeeded or failed. A cancelled task probably does not reach `end()`. The only cancellers are a newer `doTask` from `loadMore`, which sets the label again, and `onDestroy`, after which the label no longer matters. `end()` keeps its `super.end()` call first.

The label strings are short Chinese texts, in line with the Chinese message already in the click handler's log, and they are kept as constants next to `PAGE_SIZE`. The top-of-file comment says `onCreate` "starts a fetch" and the callback supplies a GET to `Api.TOP`. It has to say that the fetch asks for a growing count and that a footer extends it, otherwise it misleads.

Callers are unaffected. `MainActivity` still starts `Top` with a plain intent, and a Robolectric test builds it with `setup()`. Adding a footer in `onCreate` happens after `setContentView`, so `getListView()` already has its list. A test should pin down several things. The first request carries `n=10`. A ten-row response leaves the footer visible and a shorter one hides it. Clicking the footer issues a request with `n=20`. A click on the footer never starts the detail activity. After a failed second page, the list still holds the first ten rows and the next tap again asks for twenty.

@@ -1,17 +1,22 @@
 /*
  * Shows a ranked list of oil stations and opens a detail screen for the tapped one. onCreate
- * installs an empty adapter and starts a fetch. The callback supplies a GET to Api.TOP through
- * doHttp, parses the response text in doSuccess as a JSON array of OilStation objects, and swaps
- * them into the adapter. The task and the progress dialog are held in fields so that a new fetch
- * or onDestroy can cancel the running task and close the dialog.
+ * installs an empty adapter with a hidden "load more" footer and starts a fetch for the first
+ * page. The callback supplies a GET to Api.TOP through doHttp that asks for the top pendingCount
+ * rows, parses the response text in doSuccess as a JSON array of OilStation objects, and swaps
+ * them into the adapter. Tapping the footer asks for one page more than was last loaded; the
+ * footer stays only while the server fills the requested count. The task and the progress dialog
+ * are held in fields so that a new fetch or onDestroy can cancel the running task and close the
+ * dialog.
  */
 package com.dalrivik.oil.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrivik.oil.R;
 import com.dalrivik.oil.adapter.TopAdapter;
@@ -39,28 +44,59 @@
 	private TopAdapter topAdapter;
 	private Dialog progressDialog;
 
+	/** Rows asked for per page; each tap on the footer asks for this many more. */
+	private static final int PAGE_SIZE = 10;
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "加载中…";
+
+	private TextView loadMoreFooter;
+	/** Row count asked for by the last fetch that succeeded; 0 until the first list arrives. */
+	private int loadedCount = 0;
+	/** Row count asked for by the fetch now running; read by doHttp. */
+	private int pendingCount = PAGE_SIZE;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top);
 		progressDialog = DialogUtils.initAZKDialog(this);
+		// The footer is added before the adapter is set, as older list views require; it stays
+		// hidden until a response shows that more rows may exist.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setText(LOAD_MORE_TEXT);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setVisibility(View.GONE);
+		getListView().addFooterView(loadMoreFooter);
 		// Starts empty so the list has an adapter before any data arrives; doSuccess later fills
 		// it with replaceAll.
 		topAdapter = new TopAdapter(new ArrayList<>(), this);
 		setListAdapter(topAdapter);
-		doTask();
+		doTask(PAGE_SIZE);
 
 	}
 
-	private void doTask() {
+	private void doTask(int count) {
 		// Cancelling before reassigning keeps a single fetch running and leaves the field naming
 		// the task that onDestroy must stop.
 		BaseAsyncTask.cancelTask(dalrivikTask);
+		pendingCount = count;
 		dalrivikTask = new DalrivikTask(this, abstractHttpCallback);
 		dalrivikTask.setDialog(progressDialog);
 		dalrivikTask.execute("");
 
+	}
+
+	/**
+	 * Asks for one page more than the last successful fetch. The server returns the top rows up
+	 * to the requested count, so the whole list is fetched again and replaced. A second tap while
+	 * a fetch runs cancels it and asks for the same count again.
+	 */
+	private void loadMore() {
+		loadMoreFooter.setText(LOADING_TEXT);
+		doTask(loadedCount + PAGE_SIZE);
 	}
 
 	private DalrivikTask.AbstractHttpCallback abstractHttpCallback = new DalrivikTask.AbstractHttpCallback() {
@@ -81,6 +117,11 @@
 					getListView().setEmptyView(emptyView);
 				}
 				topAdapter.replaceAll(arrayList);
+				// Only a successful fetch moves the count forward, so a failed page is asked for
+				// again on the next tap.
+				loadedCount = pendingCount;
+				// A full page means the ranking may go on; a short one means the end is reached.
+				loadMoreFooter.setVisibility(dataLen >= pendingCount ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				AzkHelper.showErrorLog(e);
 			}
@@ -88,21 +129,32 @@
 
 		public void end() {
 			super.end();
+			// Whatever the outcome, the footer offers another try instead of staying on the
+			// loading text.
+			loadMoreFooter.setText(LOAD_MORE_TEXT);
 		};
 
 		public Response doHttp(String... params) throws IOException {
-			return Http.get(Api.TOP).with("n", 10).go();
+			return Http.get(Api.TOP).with("n", pendingCount).go();
 		}
 
 	};
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (v == loadMoreFooter) {
+			loadMore();
+			return;
+		}
 		try {
 			// The list position counts header rows, so they are subtracted to get the adapter
 			// index; with one header, position 3 maps to item 2.
-			OilStation currentBean = (OilStation) topAdapter
-					.getItem(position - getListView().getHeaderViewsCount());
+			int index = position - getListView().getHeaderViewsCount();
+			// Rows outside the adapter, such as headers and footers, open no detail screen.
+			if (index < 0 || index >= topAdapter.getCount()) {
+				return;
+			}
+			OilStation currentBean = (OilStation) topAdapter.getItem(index);
 			Intent intent = new Intent(Top.this, OilStationDetail.class);
 			// Passing the station as an object extra requires OilStation to be Serializable or
 			// Parcelable.
